The meditation sync lets one problem hold up everything that is waiting to upload. If the favorites upload fails, the passed meditations are not attempted in that run. A single stored id that is not a number makes its whole set fail on every run, so the worker keeps asking for a retry that cannot help.

Each set should get its attempt in every run unless the worker is stopped, and the run should still be retried if either upload fails. Ids that are not numbers should stay stored but neither block the valid ids nor cause a retry.

The worker has two independent jobs, uploading pending favorite toggles and uploading passed ids, but doWork chains them. It calls syncFavorite, and when that returns false it logs the error and returns Result.retry() without ever calling syncPassed. The passed ids then wait for favorites to succeed, although nothing in the passed request depends on the favorites request.

The second problem makes the first one worse. syncFavorite copies the stored set and converts every id with toLong, and the present comment states the consequence: a stored id that is not a number throws, and the catch turns that into false. A malformed id does not repair itself between runs, so the next run reads the same set and fails at the same point. From then on no favorite is uploaded, and because of the chaining no passed id is uploaded either. syncPassed reads its set the same way, so a malformed passed id blocks the other passed ids.

Take favorites stored as {"7", "abc"} and passed stored as {"12"}. Today toLong throws on "abc", syncFavorite returns false, and doWork returns retry with neither 7 nor 12 sent. Every retry repeats this. With the new code, only "7" is sent from the favorites set. If that request succeeds and nothing is toggled meanwhile, the stored set becomes {"abc"}. syncPassed then runs and sends 12, and if that succeeds as well, the worker reports success.

For the ordering, I run both steps, keep both booleans and decide at the end. Writing syncFavorite() && syncPassed() would be shorter, but && short-circuits and would bring back exactly the behaviour I want to remove. Two named values also make it plain that both calls are meant to happen. The result rule itself does not change: success needs both steps to succeed, and anything else is a retry. The two log messages keep their wording, and a run still logs either one success line or one error line at the end.

The case of a plain server failure shows the gain without any malformed data. Suppose the favorites request fails and passed holds {"12"}. Today the run ends in retry with 12 still waiting. With the new code 12 is sent in the same run and, on success, removed from the stored set, and the run still ends in retry because favorites failed. On the next run the passed set is empty, so syncPassed returns true without a network call. The retry therefore does not send 12 a second time.

Running the second step regardless raises a question about cancellation. A step returns false for any thrown exception, and a cancellation is delivered as an exception too, so a stopped worker looks the same to doWork as a failed upload. Until now that was harmless, because false ended the run. If doWork simply carried on, a worker stopped during the favorites request would go on to start the passed step. I therefore call ensureActive() between the two steps, which throws if the scope has been cancelled and does nothing otherwise.

I considered rethrowing CancellationException inside each step instead. The drawback is that a timeout raised by withTimeout is a subclass of it, so if the API client uses one somewhere below, a slow request would escape as an exception where it gives a retry today. Checking the state of the worker's own scope avoids that ambiguity: a timeout leaves the scope active and still counts as an ordinary failure.

For the malformed ids, the filtering belongs in one place, since both steps need the same rule. A private function, sendableIds, copies the set stored under a key and keeps the ids for which toLongOrNull gives a value. The steps keep the name meditationIds for the result, so the emptiness check, the conversion and the update after success all work on the same filtered set. It matters that the update uses the filtered set, because it must describe what was really sent.

Making the copy is not a detail to lose on the way. The present comment explains that toggleFavoriteId changes the stored set in place, so comparing the stored set with itself after the request would hide a toggle made in the meantime. sendableIds takes its copy before filtering and carries that comment along.

I also have to decide what happens to a malformed id. Deleting it would be tidy, but the worker cannot know how it got there, and silently discarding stored user data is a bigger decision than unblocking the upload. Leaving it in place costs very little. Both update expressions already preserve it: for favorites it appears in current but not in meditationIds, so current - meditationIds keeps it, and for passed only the sent ids are subtracted. I note this beside both updates, and sendableIds logs how many ids it skipped so that the leftover is not invisible.

One consequence is deliberate. If a set holds nothing but malformed ids, the filtered set is empty, so the step returns true without a network call and the worker can report success while those ids remain stored. A retry could not improve anything there. Sets with only numeric ids are unaffected by the filter: the same ids go out in one request per set, and favorites still go first. The opening comment describes the chaining and the empty-set rule, so it has to be rewritten to match.

Tests should pin down four cases. A failed favorites response with a successful passed response should return retry and leave the passed set empty. A mixed set such as {"7", "abc"} should send only 7, leave "abc" stored and return success. A set of only malformed ids should make no request. Finally, cancelling the worker during the favorites request should mean that the passed request never starts. The existing checks that expect Result.success() should keep holding, and so should the favorites toggled while a request is running.

@@ -1,10 +1,11 @@
 /*
  * Uploads locally stored pending meditation ids to the server in the background and tells
- * WorkManager whether to retry. doWork runs syncFavorite first and syncPassed only after it
- * succeeds. Each step reads its preference string set, sends the ids as numbers and, on success,
- * drops what was sent from the stored set. An empty set counts as success without a network call,
- * and a failed response or a thrown exception makes the step return false, which doWork turns into
- * Result.retry.
+ * WorkManager whether to retry. doWork runs syncFavorite and then syncPassed, even when the first
+ * one failed, and returns Result.retry if either of them did. Each step reads its preference string
+ * set, sends the ids as numbers and, on success, drops what was sent from the stored set. A stored
+ * id that is not a number is left out of the request and stays stored. A step with nothing to send
+ * counts as success without a network call, and a failed response or a thrown exception makes the
+ * step return false.
  */
 package com.jalvetec.app.ui.meditation
 
@@ -12,6 +13,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import unnamed.ApiSuccess
 import unnamed.FavoritesRequest
 import unnamed.Failure
@@ -37,31 +39,44 @@
     override suspend fun doWork(): Result {
         return coroutineScope {
             Logger4.getLogger("MEDITATION").info("SyncMeditationWorker: Start")
-            // A favorites failure skips the passed ids for this run, and the retry repeats both
-            // steps.
-            if (!syncFavorite()) {
+            // The two sets are independent, so a favorites failure does not hold back the passed
+            // ids. What a step has sent is dropped from its set, so a retry does not repeat it.
+            val favoritesSynced = syncFavorite()
+            // A cancelled step also returns false. A stopped worker must not start the next
+            // request.
+            ensureActive()
+            val passedSynced = syncPassed()
+            if (favoritesSynced && passedSynced) {
+                Logger4.getLogger("MEDITATION").info("SyncMeditationWorker: success")
+                Result.success()
+            } else {
                 Logger4.getLogger("MEDITATION").info("SyncMeditationWorker: error")
                 Result.retry()
-            } else {
-                if (syncPassed()) {
-                    Logger4.getLogger("MEDITATION").info("SyncMeditationWorker: success")
-                    Result.success()
-                } else {
-                    Logger4.getLogger("MEDITATION").info("SyncMeditationWorker: error")
-                    Result.retry()
-                }
-
             }
         }
     }
 
+    /**
+     * Returns the ids stored under [key] that can be sent, which are those that parse as numbers.
+     * The others would fail on every retry, so they are left out here and stay in the stored set.
+     */
+    private fun sendableIds(key: String): Set<String> {
+        // A copy: RepositoryMeditation.toggleFavoriteId changes the stored set in place.
+        val stored = preferences.getStringSet2(key).toSet()
+        val sendable = stored.filter { it.toLongOrNull() != null }.toSet()
+        val skipped = stored.size - sendable.size
+        if (skipped > 0) {
+            Logger4.getLogger("MEDITATION")
+                .info("SyncMeditationWorker: skipped $skipped malformed ids in $key")
+        }
+        return sendable
+    }
+
     suspend fun syncFavorite(): Boolean {
         try {
-            // A copy: RepositoryMeditation.toggleFavoriteId changes the stored set in place.
-            val meditationIds = preferences.getStringSet2("meditations_favorite").toSet()
+            val meditationIds = sendableIds("meditations_favorite")
             if (meditationIds.isEmpty()) return true
-            // toLong throws on a stored id that is not a number, and the catch below then returns
-            // false.
+            // toLong does not throw here, because sendableIds lets only numbers through.
             val ids = meditationIds.map { it.toLong()  }
             val response = lazySyncApi.saveFavorites(FavoritesRequest(ids)).toNetworkResponse()
             when (response) {
@@ -71,6 +86,7 @@
                     val current = preferences.getStringSet2("meditations_favorite").toSet()
                     // For example, with {1,2} sent and {2,3} stored now, 3 is new and 1 was
                     // toggled again while the request ran, so {1,3} is stored.
+                    // An id that sendableIds left out is only in current, so it stays too.
                     preferences.putStringSet(
                         "meditations_favorite",
                         (current - meditationIds) + (meditationIds - current)
@@ -86,14 +102,14 @@
 
     suspend fun syncPassed(): Boolean {
         try {
-            val meditationIds = preferences.getStringSet2("meditations_passed").toSet()
+            val meditationIds = sendableIds("meditations_passed")
             if (meditationIds.isEmpty()) return true
             val ids = meditationIds.map { it.toLong()  }
             val response = lazySyncApi.savePassed(PostRequest(ids)).toNetworkResponse()
             when (response) {
                 is ApiSuccess -> {
                     // Subtracting only the sent ids keeps any ids added while the request was in
-                    // flight.
+                    // flight, and any id that sendableIds left out.
                     preferences.putStringSet(
                         "meditations_passed",
                         preferences.getStringSet2("meditations_passed") - meditationIds
